Menu items in Graphana can only get Ctrl+key shortcuts. Every shortcut registered through the base menu is bound with the Ctrl modifier and nothing else. So a menu cannot offer Ctrl+Shift, Alt or bare-key accelerators. A menu also cannot give two related actions the same letter with different modifiers. Once the obvious Ctrl letters are taken, menus with many entries have nowhere to go.

Menus should be able to register a shortcut with a chosen modifier combination. Existing calls that pass only a character must keep producing exactly the Ctrl+key accelerator they produce today.

Today `addItem(JMenuItem, char)` adds the item to the menu. If the character is not `NO_SHORTCUT`, it sets the accelerator to `KeyStroke.getKeyStroke(shortCut, InputEvent.CTRL_DOWN_MASK)`. Then it registers the menu itself as the item's action listener. The modifier mask is a literal inside that call, and no parameter reaches it, so Ctrl is the only shortcut a subclass can get. `MacroMenu` goes through `super.addItem(item, shortCut)` for every macro, so all macro shortcuts share that limit.

The need is to choose the modifiers per item. I pull the body of the two-argument `addItem` into a three-argument overload, `addItem(JMenuItem, char, int modifiers)`. It passes `modifiers` straight to `KeyStroke.getKeyStroke` in place of the hard-coded mask. The two-argument version becomes a one-line delegation that supplies Ctrl. Ctrl gets a name, `DEFAULT_SHORTCUT_MODIFIERS`, next to `NO_SHORTCUT`, so the default is stated once instead of buried in the call. `addItem(JMenuItem)` keeps delegating to the two-argument form with `NO_SHORTCUT`, and there the modifiers never matter.

The code suggests a few other ways to do this. One is an instance field on the menu holding the modifiers, with a setter. That makes the result depend on call order, and it stops one menu from mixing Ctrl+S and Ctrl+Shift+S. Another is a set of dedicated methods such as a "shift item" variant. That multiplies methods for each combination, and Alt or Meta would need more. A plain int mask built from the `InputEvent` `*_DOWN_MASK` constants is what `KeyStroke` already accepts, so the overload adds no new concept. It also reuses the `InputEvent` import that is already in the file.

Keeping the overload name `addItem` fits how `MacroMenu` already overloads the name with `(String, String, char)` and `(String, String)`. A `(JMenuItem, char, int)` signature does not clash with either. Its existing `super.addItem(item, shortCut)` call still resolves to the two-argument method, so macro menus behave exactly as before. Nothing else about the item changes. It is still added once and still gets exactly one `ActionListener`. The warning comment about registering twice stays true, because the listener is still attached in one place, now the three-argument method.

Take `addItem(item, 'S')`. Today it yields an accelerator equal to `KeyStroke.getKeyStroke('S', InputEvent.CTRL_DOWN_MASK)`, that is Ctrl+S. With the change it delegates with `DEFAULT_SHORTCUT_MODIFIERS`, which is `CTRL_DOWN_MASK`, and gives the same keystroke. Now take `addItem(item, 'S', InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`. Today this cannot be expressed at all. With the change it yields Ctrl+Shift+S, and a sibling item can keep plain Ctrl+S.

For edge cases, passing `NO_SHORTCUT` with any modifiers still leaves the accelerator unset, because the guard tests only the character. I state that in the existing comment about `NO_SHORTCUT`, which otherwise only says the zero char means "no accelerator". A mask of 0 is accepted and gives a bare-key accelerator. That is legitimate for something like a function key, so I document it rather than forbid it. The character goes to `getKeyStroke` as before: it widens to int and is read as a key code. So callers should keep using upper-case letters, as the Ctrl path has always needed. I leave that behaviour alone because changing it would alter existing shortcuts.

I don't validate the mask. `KeyStroke` already copes with both the old and the extended modifier constants, and rejecting bits here would just duplicate its rules. The two-argument method's javadoc now says it uses Ctrl, and the new method's javadoc describes the mask and the 0 case.

A test should pin down three things. An item added with only a character gets `KeyStroke.getKeyStroke('S', InputEvent.CTRL_DOWN_MASK)`. An item added with Ctrl|Shift gets exactly that combined keystroke. An item added with `NO_SHORTCUT` and a non-zero mask has a null accelerator. It should also check that one click on an item added through the new overload reaches `actionPerformed` exactly once.

@@ -19,9 +19,11 @@
 public abstract class GraphanaMenu extends JMenu implements ActionListener {
     /** Constant, if no key shortcut is present. **/
     protected static final char NO_SHORTCUT = (char) 0;
+    /** Modifier mask used for shortcuts when no other modifiers are given (Ctrl). **/
+    protected static final int DEFAULT_SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
     /**
      * NO_SHORTCUT is the zero char, so a real shortcut of char 0 cannot be registered; addItem
-     * treats it as "no accelerator".
+     * treats it as "no accelerator" and ignores any modifiers passed along with it.
      */
     private static final long serialVersionUID = 1L;
     /** Instance of a MainControl. **/
@@ -53,16 +55,28 @@
     }
 
     /**
-     * Adds an item and registers a keyboard shortcut.
+     * Adds an item and registers a keyboard shortcut with Ctrl as modifier.
      * @param item item
      * @param shortCut shortCut
      */
     public void addItem(final JMenuItem item, final char shortCut) {
+        addItem(item, shortCut, DEFAULT_SHORTCUT_MODIFIERS);
+    }
+
+    /**
+     * Adds an item and registers a keyboard shortcut with the given modifiers, for example
+     * InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK.
+     * @param item item
+     * @param shortCut shortCut
+     * @param modifiers modifier mask built from the InputEvent *_DOWN_MASK constants; 0 registers
+     *                  the bare key. Ignored if shortCut is NO_SHORTCUT.
+     */
+    public void addItem(final JMenuItem item, final char shortCut, final int modifiers) {
         // The item is added and wired to this menu's actionPerformed even without a shortcut, so
         // every item routes its clicks through the subclass handler.
         super.add(item);
         if (shortCut != NO_SHORTCUT) {
-            item.setAccelerator(KeyStroke.getKeyStroke(shortCut, InputEvent.CTRL_DOWN_MASK));
+            item.setAccelerator(KeyStroke.getKeyStroke(shortCut, modifiers));
         }
         // Registering this as listener means calling addItem twice on one item would fire
         // actionPerformed twice per click.
